Loading a page of recent stock operations does more work per row than it needs to. Every row triggers its own query on the local stock table, even when the same stock code has already been resolved a few rows earlier. Each row is also copied out of the reply and split into a fresh array before it is read. A page should cost one stock lookup per distinct code and avoid the throwaway copies, so that it appears sooner after scrolling. Row contents, row order, end-of-list detection and the treatment of malformed rows must stay as they are.

parseOrders is where a page of operations turns into list rows, so whatever it does per row is multiplied by the page size and repeated for each further page. Today it does two wasteful things there: it queries the stock table for every row, and it cuts the payload into pieces twice before reading any of them. Both are plain to see in the loop, and neither contributes anything to the maps that end up in orders.

The lookup is the heavier of the two. stockDao.getStock runs once per row with the sixth field as its argument, and nothing remembers the answer. These rows are recent operations by different users, so the same stock probably turns up several times on one page, especially a popular one. The database connection is already shared for the whole page, so the lookup result is the obvious next thing to share at the same scope.

The splitting is the smaller cost, but it sits in the same loop. The payload is split on '|' into an array holding a string for every row, and each of those strings is then split on '^' into another array. I don't want to overstate this: for a single escaped character, String.split probably takes a shortcut that avoids the regular expression engine. What remains is a copy of every row and an array per row, all garbage as soon as the map is filled.

Take the payload "u1^3^12.5^t^B^600000|u2^7^9.1^t^S^600000|u3^9^8^t^B^000001". The present loop builds three row strings and three field arrays on top of the eighteen field strings, and it calls getStock three times, twice with 600000. With the new loop the same payload needs the eighteen field strings, one array of six reused across rows, and two getStock calls. The first row still gets "12.5%" as totalWinRatio and the buy direction, and the second still gets the sell direction.

For the lookups I keep a map from stock code to DataItem that lives only as long as one parseOrders call. A map that outlives the page would save more on later pages, but then I would have to decide when it goes stale if the local stock table is refreshed. Scoped to the page, the worst case is that all rows of one page agree on a stock, which is hardly a drawback.

Another option is to collect the codes first and fetch them all in one query. That needs a new operation on StockDao, and it would separate reading rows from resolving them. The second point matters: the current loop adds each row to orders as soon as it is complete, so a failure in the middle leaves the earlier rows in place. Resolving as I go keeps that property without any extra care.

A stock that cannot be found deserves a thought. If getStock returns null, the present code throws on getTitle and leaves the loop. With the map, the null is stored for a moment, the same getTitle call throws at the same row, and the map goes away with the method. So there is no path on which a remembered null is mistaken for something else, and a plain null test on the map is enough.

Sharing the item relies on getStock handing back an independent DataItem for each call instead of one object it refills. That is almost certainly how it works, but it still has to be checked in StockDao before this goes in. The loop itself only reads the title and the name, so two rows pointing at the same item cannot disturb each other from this side.

For the scanning I have to reproduce what split does with empty pieces, because the page-end check depends on it. split drops empty strings at the end, so a payload such as "u1^3^12.5^t^B^600000||" counts as one row now. The new code first moves the end of the payload back over trailing '|' characters, from 22 to 20 here, and then finds one row ending at 20. rowCount is 1, and the comparison with entrustPageSize sees the same number as before. A payload of nothing but '|' yields zero rows in both versions.

Empty rows elsewhere behave differently, and that has to survive too. In "|u1^3^12.5^t^B^600000" the first row is empty; today it splits into a single empty field and reading index 1 throws. In the new code readFields takes the empty field at index 0, finds that the next start lies beyond the end of the row, and throws at index 1. Skipping such rows would be friendlier, but it would change what is displayed and how the page count comes out, which is a separate decision.

The same rule applies inside a row. "u2^5^40^t^S^" looks as if it had six fields, but split discards the empty last one, so index 5 is out of range and the row fails. I trim trailing '^' before reading, which leaves five fields, and the sixth read throws ArrayIndexOutOfBoundsException with index 5. I keep that exception type deliberately, so the failure looks the same to whoever handles it. A row with extra fields is still accepted, and only its first six are read.

The field array is shared between rows, so I need to be sure no row sees leftovers from the one before. readFields either writes all six entries or throws, and a throw ends the loop, so a partly overwritten array is never used. The maps hold the strings themselves and not the array, which means reusing it cannot alter a row that is already in orders.

I leave the closing of the database alone. It happens after the loop, so a malformed row skips it today and will continue to do so; that is worth its own look, but it has nothing to do with speed. BullManActivity starts the task with the single period value "sum", and since only the handling of the reply is affected, that call needs no attention. The opening comment does need a few words, because it describes how stock codes are resolved.

A test should feed parseOrders the three-row payload above with a counting stock source and expect two lookups, three maps in the original order, and the right name on each. Beyond that I want cases for trailing '|', a payload made only of '|', an empty first row, a row ending in '^' with no code, and a row with a seventh field. A good row followed by a short one should leave exactly the good row in orders. Finally, a page with exactly entrustPageSize rows must not set entrustEnded, while one row fewer must.

@@ -2,9 +2,10 @@
  * Fetches one page of users' recent stock operations in the background and appends them to
  * BullManActivity's entrust list. fetchOrderPage builds the request from the period argument and
  * the activity's page counter, parseOrders turns each reply row into a map and resolves its stock
- * code through the local StockDao, and onPostExecute publishes the rows on the UI thread. The
- * footer stays visible from onPreExecute to onPostExecute, and the entrustLoading, entrustEnded
- * and entrustFailed flags set here are the ones BullManOrderScrollListener checks.
+ * code through the local StockDao, asking once for each distinct code on the page, and
+ * onPostExecute publishes the rows on the UI thread. The footer stays visible from onPreExecute
+ * to onPostExecute, and the entrustLoading, entrustEnded and entrustFailed flags set here are
+ * the ones BullManOrderScrollListener checks.
  */
 package com.zenlato.simustock.ui;
 
@@ -26,6 +27,18 @@
 import java.util.Map;
 
 final class BullManOrderTask extends AsyncTask {
+    /**
+     * Separates the rows of a page.
+     */
+    private static final char ROW_SEPARATOR = '|';
+    /**
+     * Separates the fields within a row.
+     */
+    private static final char FIELD_SEPARATOR = '^';
+    /**
+     * Number of fields read from each row; any further fields are ignored.
+     */
+    private static final int FIELD_COUNT = 6;
     /**
      * Rows from this run only; copied into activity.entrustData when the task finishes.
      */
@@ -83,42 +96,94 @@
         super.onPostExecute(obj);
     }
 
-    // Rows are separated by '|', fields within a row by '^'
+    // Rows are separated by '|', fields within a row by '^'. The rows are read in place, without
+    // copying each one out of the payload first.
     private synchronized void parseOrders(String s) {
-        String[] orderSplit = s.split("\\|");
+        // Empty rows at the end of the payload do not count; empty rows elsewhere do.
+        int end = trimTrailing(s, 0, s.length(), ROW_SEPARATOR);
         // One database connection serves the whole page and is closed after the loop.
         StockDao stockDao = new StockDao(activity);
         stockDao.open();
-        int length = orderSplit.length;
-        for (int i = 0; i < length; i++) {
-            String order = orderSplit[i];
-            String[] orderSplit2 = order.split("\\^");
+        // Stocks resolved so far for this page, by the code given in the row.
+        Map<String, DataItem> pageStocks = new HashMap<String, DataItem>();
+        // Overwritten completely by every row.
+        String[] fields = new String[FIELD_COUNT];
+        int rowCount = 0;
+        int rowStart = 0;
+        while (rowStart < end) {
+            int rowEnd = s.indexOf(ROW_SEPARATOR, rowStart);
+            if (rowEnd < 0) {
+                rowEnd = end;
+            }
+            readFields(s, rowStart, rowEnd, fields);
             Map rankMap = new HashMap();
             // Fields by position: user name, overall rank, win ratio, action time, B or S, stock
             // code. Example "u1^3^12.5^t^B^600000" gives totalRankIndex with fixed text around 3
             // and totalWinRatio "12.5%".
-            rankMap.put("userName", orderSplit2[0]);
-            rankMap.put("totalRankIndex", "\u7b2c" + orderSplit2[1] + "\u540d");
-            rankMap.put("totalWinRatio", orderSplit2[2] + "%");
-            rankMap.put("actionTime", orderSplit2[3]);
+            rankMap.put("userName", fields[0]);
+            rankMap.put("totalRankIndex", "\u7b2c" + fields[1] + "\u540d");
+            rankMap.put("totalWinRatio", fields[2] + "%");
+            rankMap.put("actionTime", fields[3]);
             // Any value other than B or S leaves the row without a direction key.
-            if ("B".equals(orderSplit2[4])) {
+            if ("B".equals(fields[4])) {
                 rankMap.put("direction", "\u4E70\u5165");
-            } else if ("S".equals(orderSplit2[4])) {
+            } else if ("S".equals(fields[4])) {
                 rankMap.put("direction", "\u5356\u51fa");
             }
-            // The last field is looked up in the local stock table; the row takes the stock's
+            // The last field is resolved through the local stock table; the row takes the stock's
             // title as stockName and its name as stockCode.
-            DataItem stockItem = stockDao.getStock(orderSplit2[5]);
+            DataItem stockItem = resolveStock(stockDao, pageStocks, fields[5]);
             rankMap.put("stockName", stockItem.getTitle());
             rankMap.put("stockCode", stockItem.getName());
             orders.add(rankMap);
+            rowCount++;
+            rowStart = rowEnd + 1;
         }
         stockDao.db.close();
         // Fewer rows than entrustPageSize means this was the last page.
-        if (orderSplit.length < activity.entrustPageSize) {
+        if (rowCount < activity.entrustPageSize) {
             activity.entrustEnded = true;
         }
+    }
+
+    // Queries the stock table only for the first row of the page that carries the code.
+    private static DataItem resolveStock(StockDao stockDao, Map<String, DataItem> pageStocks,
+                                         String code) {
+        DataItem stockItem = pageStocks.get(code);
+        if (stockItem == null) {
+            stockItem = stockDao.getStock(code);
+            pageStocks.put(code, stockItem);
+        }
+        return stockItem;
+    }
+
+    // Fills fields from the row between start and end. Empty fields at the end of the row do not
+    // count, and a row with too few fields throws, which ends the parsing of the page.
+    private static void readFields(String s, int start, int end, String[] fields) {
+        int rowEnd = trimTrailing(s, start, end, FIELD_SEPARATOR);
+        int fieldStart = start;
+        for (int i = 0; i < fields.length; i++) {
+            // The previous field was the last one of the row.
+            if (fieldStart > rowEnd) {
+                throw new ArrayIndexOutOfBoundsException(i);
+            }
+            int fieldEnd = s.indexOf(FIELD_SEPARATOR, fieldStart);
+            // A separator beyond rowEnd belongs to a later row.
+            if (fieldEnd < 0 || fieldEnd > rowEnd) {
+                fieldEnd = rowEnd;
+            }
+            fields[i] = s.substring(fieldStart, fieldEnd);
+            fieldStart = fieldEnd + 1;
+        }
+    }
+
+    // Returns end moved back over any separators directly before it, but never below start.
+    private static int trimTrailing(String s, int start, int end, char separator) {
+        int last = end;
+        while (last > start && s.charAt(last - 1) == separator) {
+            last--;
+        }
+        return last;
     }
 
     private Void fetchOrderPage(String aString[]) {
